The image sync task works, but it is harder to follow than it should be. One method finds the starting id, walks the media store rows, handles cancellation and closes the cursor. The image table's column names are bare string literals in the row mapping, and reading a long column spells out the same lookup-then-read call twice. I'd like the copy loop, the mapping of one row and the table's column names to each live in one clearly named place. Behaviour must not change: the same rows, values, log lines, cancellation handling and "success" result.

Today `doTask` reads `mImageDao.getMaxMediaId()`, passes it to `mMediaDao.getImagesAddedAfter`, and, if the cursor is not null, logs the row count. It then loops with `moveToNext`, checks `isCancelled()` before each row and breaks out with a log line when cancelled, and otherwise saves the result of `toContentValue(cursor)`. After the loop it closes the cursor, logs "Image Analyzer Execute end" and returns the literal "success". `toContentValue` reads `_ID` and `DATE_ADDED` with `cursor.getLong(cursor.getColumnIndex(...))`, builds the URI with `Uri.withAppendedPath(MediaDao.MEDIA_URI, ...)`, and fills a `ContentValues` using the keys "media_id", "media_uri", "media_created_time" and "irrelevant".

None of this is wrong. The awkwardness is that `doTask` operates at two levels at once: it decides where the sync starts, and it also holds the row-by-row copy and the cancellation exit. The mapping method mixes reading media-store columns, composing the stored URI, and naming columns of a different table, the local image table. Those four key strings are the only record in this class of the image table's schema. They sit as literals next to media-store constants, so it is easy to misread which side of the copy each name belongs to.

I plan to keep `doTask` as the outline: log the start, get the cursor for images after the current maximum id, copy it if it is not null, close it, log the end, and return. The loop moves into a private `copyImages(Cursor)` method. That method logs the row count and then runs the same `moveToNext` loop with the same `isCancelled()` check before each save. On cancellation it logs "Job cancelled, skipping remaining images" and returns, where the current code breaks. Closing stays in `doTask`, right after `copyImages` returns. So the cursor is closed at the same point on both the normal path and the cancelled path, just as it is now after the `break`. The helper's doc comment says it leaves the cursor open for the caller, so nobody later adds a second close inside it.

I considered two alternatives. One is folding the cancellation check into the loop condition as `!isCancelled() && cursor.moveToNext()`. That is shorter, but it changes when the cancellation log appears. Today the line is written only when another row exists. With that condition, a cancel that lands after the last row would print it, and so would a cancel on an empty cursor. The other is wrapping the close in try/finally. That would change what happens when `save` throws, and this task is meant to be a pure restructuring. So the loop keeps the current order: advance first, then check, then save.

For the mapping, I add a small static `readLong(Cursor, String)` that wraps the lookup-then-read pair. Both media-store reads go through it, so `_ID` and `DATE_ADDED` read the same way and the line says what is read rather than how. The URI composition moves to `toMediaUri(long)`. The existing comment about id 42 becoming `MEDIA_URI` followed by "/42" moves onto that method, which is where it now belongs. The stored string is still `toString()` of the same `Uri.withAppendedPath` result, so the `media_uri` column holds exactly the same text.

The image-table keys become private constants `COLUMN_MEDIA_ID`, `COLUMN_MEDIA_URI`, `COLUMN_MEDIA_CREATED_TIME` and `COLUMN_IRRELEVANT`, grouped under a comment that says they name columns of the local image table. Their values are the same four strings, so the rows `mImageDao.save` receives carry identical keys. Nothing a stored database relies on changes. The result string becomes `RESULT_SUCCESS` with the value "success", because that literal is what callers of the task probably see through `BaseTask`. Naming it keeps it from drifting if another return path is ever added. The irrelevant flag keeps its literal 0 and its existing comment, since `put(String, Integer)` gets the same autoboxed value either way.

I also reword the doc comment on `toContentValue`. It now says the method converts the current row of a media-store cursor into image-table values, which matches what it does and is clearer than "after sync". The file header still describes the task accurately: it reads the highest id, asks for later images, saves one row per entry built by `toContentValue`, and a cancelled run leaves the rest for next time. So the header stays as it is.

Edge cases carry over unchanged. A null cursor still skips all work, logs the end line and returns "success", and the comment on that branch keeps saying so. An empty cursor logs a count of 0, the first `moveToNext` returns false, nothing is saved, and the cursor is closed. If `getColumnIndex` returns -1 for a missing column, `readLong` passes it to `getLong` exactly as before, so any failure there looks the same. Cancellation is still checked only between rows, never mid-save.

Here is an example. Suppose `getMaxMediaId()` returns 40 and the cursor holds ids 41 and 42 with DATE_ADDED 1000 and 1001. In the current code, the log shows a count of 2, and two saves happen with media_id 41, media_uri `MEDIA_URI`/41, media_created_time 1000, irrelevant 0, and then the same for 42 with 1001. The cursor is closed and the method returns "success". In the new code, `copyImages` logs the same count and performs the same two saves with the same keys and values. `doTask` then closes the cursor and returns `RESULT_SUCCESS`, which is "success".

Now suppose the same cursor, but cancellation is requested after the first save. Currently the second `moveToNext` returns true, `isCancelled()` is true, the skip line is logged, the loop breaks, the cursor closes and "success" is returned, with only id 41 stored. In the new code, `copyImages` reaches the same check on the same row, logs the same line and returns. `doTask` closes the cursor, logs the end line and returns "success", and again only id 41 is stored. The next run would then start from 41.

Callers are not affected. The task is built in four places with `new ImageSyncTask(mCancelled, mediaDao, imageDao).startTask()` or the same call with `mMediaDao, mImageDao`, and the constructor, `cancel()` and `getSynchronizationObject()` are untouched. All new members are private. A test for this should use fake DAOs. It should check that the saved `ContentValues` for a two-row cursor have exactly the four keys with the expected values, including the appended URI string. It should check that cancelling before the second row saves only the first. It should check that the cursor is closed on both paths and that the null-cursor case returns "success" without touching `save`.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "ImageSyncTask";
 
+    private static final String RESULT_SUCCESS = "success";
+
+    // Column names of the local image table written by this task.
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_MEDIA_URI = "media_uri";
+    private static final String COLUMN_MEDIA_CREATED_TIME = "media_created_time";
+    private static final String COLUMN_IRRELEVANT = "irrelevant";
+
     private final MediaDao mMediaDao;
     private final ImageDao mImageDao;
 
@@ -41,52 +49,68 @@
     protected String doTask() {
         LogPrivacy.i(TAG, "Image Sync Execute start");
 
-        long maxMediaId = mImageDao.getMaxMediaId();
-        Cursor cursor = mMediaDao.getImagesAddedAfter(maxMediaId);
+        Cursor cursor = mMediaDao.getImagesAddedAfter(mImageDao.getMaxMediaId());
 
-        // A null cursor skips the loop, and the task still reports success.
+        // A null cursor means there is nothing to copy, and the task still reports success.
         if (null != cursor) {
-            LogPrivacy.i(TAG, "Images to be processed count :" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Cancellation is checked before each row; rows already saved stay saved, and the
-                // result is still "success".
-                if (isCancelled()) {
-                    LogPrivacy.i(TAG, "Job cancelled, skipping remaining images");
-                    break;
-                }
-                ContentValues values = toContentValue(cursor);
-                mImageDao.save(values);
-            }
+            copyImages(cursor);
             cursor.close();
         }
         LogPrivacy.i(TAG, "Image Analyzer Execute end");
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
-     * Convert {@link Cursor} to {@link ContentValues} after sync
+     * Saves one image row per cursor entry. Cancellation is checked before each row; rows already
+     * saved stay saved, and the task result is still "success". The cursor is left open for the
+     * caller to close.
+     *
+     * @param cursor The {@link Cursor} of media store images added after the current maximum id.
+     */
+    private void copyImages(Cursor cursor) {
+        LogPrivacy.i(TAG, "Images to be processed count :" + cursor.getCount());
+        while (cursor.moveToNext()) {
+            if (isCancelled()) {
+                LogPrivacy.i(TAG, "Job cancelled, skipping remaining images");
+                return;
+            }
+            mImageDao.save(toContentValue(cursor));
+        }
+    }
+
+    /**
+     * Convert the current row of a media store {@link Cursor} to image table {@link ContentValues}
      *
      * @param cursor The {@link Cursor} object.
      * @return The {@link ContentValues} object
      */
     private ContentValues toContentValue(Cursor cursor) {
-
-        long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-
-        long createdDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-
-        // The stored URI is MEDIA_URI with the id added as a path segment, so id 42 becomes
-        // MEDIA_URI followed by "/42".
-        Uri contentUri = Uri.withAppendedPath(MediaDao.MEDIA_URI, String.valueOf(mediaId));
+        long mediaId = readLong(cursor, MediaStore.Images.ImageColumns._ID);
+        long createdDate = readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
 
         ContentValues values = new ContentValues();
-        values.put("media_id", mediaId);
-        values.put("media_uri", contentUri.toString());
-        values.put("media_created_time", createdDate);
+        values.put(COLUMN_MEDIA_ID, mediaId);
+        values.put(COLUMN_MEDIA_URI, toMediaUri(mediaId).toString());
+        values.put(COLUMN_MEDIA_CREATED_TIME, createdDate);
         // Every synced row starts with irrelevant set to 0.
-        values.put("irrelevant", 0);
+        values.put(COLUMN_IRRELEVANT, 0);
 
         return values;
+    }
+
+    /**
+     * Reads a long value from the named column of the current cursor row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The stored URI is MEDIA_URI with the id added as a path segment, so id 42 becomes
+     * MEDIA_URI followed by "/42".
+     */
+    private static Uri toMediaUri(long mediaId) {
+        return Uri.withAppendedPath(MediaDao.MEDIA_URI, String.valueOf(mediaId));
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
